Failure counts in the rate limiter never age. An address that fails a few times, then stays quiet for days, still carries those failures. One more typo weeks later can trigger a full block. Only a successful login or the end of a block ever clears the count.

Operators should be able to say that failures count toward the limit only within a set time span, measured from the first failure in a series. Existing setups that configure no such span must keep working exactly as they do today.

Today `recordFailure` sleeps for `delayMs` and then fetches or creates an `AtomicInteger` for the address with `computeIfAbsent`. It increments that counter and, once the result reaches `maxAttempts`, writes a block expiry of now plus `blockMs`. The counter is removed in only two places: `recordSuccess`, and `isBlocked` once a block has expired. So the count for an address that never succeeds and never reaches the limit simply sits in `failCounts` with no notion of when those failures happened. Nothing in the class records time for a failure, which is the root of the problem. The limit behaves as "N failures ever" rather than "N failures close together".

What I want is a failure window. When a window is configured, the first failure in a series records its timestamp. Any failure arriving once that window has lapsed throws the old tally away and starts again at 1. That needs a timestamp per address next to the count. I will replace the bare `AtomicInteger` value in `failCounts` with a small private holder that carries an `AtomicInteger` count and a `startedAt` time. The map is private, so changing its value type touches nobody else. The `remove` calls in `isBlocked` and `recordSuccess` keep working on the new type unchanged.

I considered a second map of first-failure times beside `failCounts`. Keeping two maps in step without a lock invites a reset in one and a stale value in the other. A single holder swapped atomically through `ConcurrentHashMap.compute` is simpler. The remapping function returns a fresh holder when the entry is absent or its window has expired, and otherwise returns the existing one. The increment then happens on whichever holder came back.

There is a narrow race: a thread could increment a holder that another thread has just replaced. It only arises right at a window boundary and at worst loses one count there, which I accept. The block expiry now uses the same `now` taken just after the sleep. That matches the old behaviour, which also read the clock after sleeping.

Construction must stay compatible. The router and the auth controller only call `isBlocked`, `recordFailure`, `recordSuccess` and `blockRemainingSeconds`; the instance is built elsewhere, probably with the three-argument constructor. That constructor therefore stays and delegates to a new four-argument constructor with a window of 0. A window of 0 or less means "no window", and `isWindowExpired` returns false whenever `windowMs` is 0. The three-argument form then behaves exactly as today: counts accumulate until success or block expiry. Negative window values are clamped to 0 rather than producing a negative `windowMs`.

Take `maxAttempts` 5 and a 600-second window, with failures at 0, 100, 200 and 300 seconds and a fifth at 700 seconds. Today the fifth failure makes the count 5 and blocks for `blockMs`. With the window, 700 − 0 = 700 is at least 600, so the fifth failure starts a new holder. The count becomes 1 and no block is written. The same five failures within 500 seconds still reach 5 and block as before. Through the three-argument constructor, both sequences block, as they do today.

Two comments need mending. The comment in `recordFailure` says any later failure before the counter is cleared extends the block. That stays true, but the counter can now also start over when the window lapses. A failure after that point begins at 1 and only re-blocks if `maxAttempts` is 1, so the comment must say so. The constructor comment about seconds being stored as milliseconds now covers two durations. I will also add one sentence to the class description about the window.

Tests should pin down several things. With no window, counts never age. A failure at exactly `windowMs` after the first counts as expired, because the check is `>=`, while one just before it still accumulates. After a window resets, reaching `maxAttempts` again within the new window blocks. `recordSuccess` and block expiry still clear state. The sleep makes real-time tests slow, so a delay of 0 and short windows in seconds would keep them practical.

@@ -7,20 +7,32 @@
 /**
  * IP 기준 인증 실패 브루트포스 제한.
  * maxAttempts회 실패 시 일정 시간 차단. 실패마다 딜레이 삽입.
+ * 실패 집계 창을 지정하면 첫 실패 후 그 시간이 지난 실패는 새로 집계한다.
  */
 public class RateLimiter {
-    private final ConcurrentHashMap<String, AtomicInteger> failCounts = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, FailureWindow> failCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, AtomicLong> blockExpiry = new ConcurrentHashMap<>();
 
     private final int maxAttempts;
     private final long delayMs;
     private final long blockMs;
+    private final long windowMs;
 
+    /** 집계 창 없이 생성: 실패는 성공 또는 차단 만료 전까지 누적된다. */
     public RateLimiter(int maxAttempts, long delayMsPerAttempt, long blockDurationSeconds) {
+        this(maxAttempts, delayMsPerAttempt, blockDurationSeconds, 0);
+    }
+
+    /**
+     * failureWindowSeconds가 0 이하이면 집계 창 없음 (3인자 생성자와 동일).
+     */
+    public RateLimiter(int maxAttempts, long delayMsPerAttempt, long blockDurationSeconds,
+                       long failureWindowSeconds) {
         this.maxAttempts = maxAttempts;
         this.delayMs = delayMsPerAttempt;
-        // The duration is given in seconds and stored as milliseconds.
+        // Both durations are given in seconds and stored as milliseconds.
         this.blockMs = blockDurationSeconds * 1000;
+        this.windowMs = Math.max(0, failureWindowSeconds) * 1000;
     }
 
     /** IP가 현재 차단 상태인지 확인 */
@@ -43,12 +55,15 @@
         // is restored and the failure is still counted.
         try { Thread.sleep(delayMs); } catch (InterruptedException ignored) { Thread.currentThread().interrupt(); }
 
-        AtomicInteger count = failCounts.computeIfAbsent(ip, k -> new AtomicInteger(0));
-        int attempts = count.incrementAndGet();
-        // With maxAttempts 5, the 5th failure blocks. Any later failure before the counter is
-        // cleared pushes the expiry a full blockMs forward again.
+        long now = System.currentTimeMillis();
+        // A failure that arrives once the window has lapsed starts a fresh count at 1.
+        FailureWindow window = failCounts.compute(ip,
+                (k, w) -> (w == null || isWindowExpired(w, now)) ? new FailureWindow(now) : w);
+        int attempts = window.count.incrementAndGet();
+        // With maxAttempts 5, the 5th failure inside one window blocks. Any later failure before
+        // the counter is cleared or the window lapses pushes the expiry a full blockMs forward again.
         if (attempts >= maxAttempts) {
-            blockExpiry.put(ip, new AtomicLong(System.currentTimeMillis() + blockMs));
+            blockExpiry.put(ip, new AtomicLong(now + blockMs));
         }
     }
 
@@ -67,4 +82,19 @@
         long remaining = (expiry.get() - System.currentTimeMillis()) / 1000;
         return Math.max(0, remaining);
     }
+
+    /** 창이 설정되어 있고 첫 실패 후 windowMs 이상 지났는지 */
+    private boolean isWindowExpired(FailureWindow window, long now) {
+        return windowMs > 0 && now - window.startedAt >= windowMs;
+    }
+
+    /** IP별 실패 횟수와 첫 실패 시각 */
+    private static final class FailureWindow {
+        final AtomicInteger count = new AtomicInteger(0);
+        final long startedAt;
+
+        FailureWindow(long startedAt) {
+            this.startedAt = startedAt;
+        }
+    }
 }
